Looking up a field by a table-qualified name is harder to read than it should be: the prefix is peeled off one dot at a time, in two places, and FindName carries its result through a scratch index. Make the lookup state its intent plainly, with identical results for every name.

Both FindName and the retry in getField(String) want only the text after the last dot of a name, so that a table-qualified name matches a bare field name. Today each gets there with a loop that finds the first dot, cuts everything up to it, and searches again until none is left. A reader has to run the loop mentally to see that only the last segment survives. FindName adds a second detour: it sets index to -1, overwrites it on a match, breaks, and then returns it.

Taking the substring after lastIndexOf('.') says the same thing directly. For "stock.items.code" the present loop goes through "items.code" to reach "code"; the new line finds the last dot at position 11 and takes the text from 12, which is also "code". For a plain "code", lastIndexOf gives -1, so the substring starts at 0 and the name is unchanged, just as the loop leaves it when it never runs. In FindName, returning t at the match and -1 after the loop makes both outcomes visible where they are decided.

I considered a shared private helper for the prefix, but once the work is a single expression a helper hides more than it saves. I also don't want getField to delegate to FindName: FindName trims its argument and getField's retry does not, so names with stray spaces could start matching where they fail now.

The edge cases hold. A name ending in a dot, such as "items.", becomes an empty string both ways. The first matching field still wins, the comparison still ignores case, and a null passed to FindName still fails at trim. The recordset calls FindName and compares the result with fieldCount, so the -1 for no match has to stay. A test should pin down a bare name, one and two prefixes, a trailing dot, and an unknown name, through both methods.

@@ -129,19 +129,12 @@
 	 * @param name The name of field.
 	 */
 	public int FindName(String name)throws ADOException{
-		int index=-1;
 		name=name.trim();
-		int i=name.indexOf('.');
-		while(i!=-1){ 
-			name=name.substring(i+1);
-			i=name.indexOf('.');
-		}
+		name=name.substring(name.lastIndexOf('.')+1);
 		for(int t=0;t<fieldCount;t++)
-			if(Field[t].name.equalsIgnoreCase(name)){
-				index=t;
-				break;
-			}
-		return index;	
+			if(Field[t].name.equalsIgnoreCase(name))
+				return t;
+		return -1;
 	}
 
 
@@ -206,11 +199,7 @@
 				return Field[i];
 			}
 		// retry without any table prefix
-		int i=name.indexOf('.');
-		while(i!=-1){
-			name=name.substring(i+1);
-			i=name.indexOf('.');
-		}
+		name=name.substring(name.lastIndexOf('.')+1);
 		for(int t=0;t<fieldCount;t++)
 			if(Field[t].name.equalsIgnoreCase(name)){
 				Field[t].parentfds=this;
